Deleting tracks or waypoints by a list of ids, and loading tracks by a list of ids, bind one SQL argument per id in a single statement. SQLite caps the number of arguments, at 999 on older platform versions, so a large enough selection makes the whole call throw. These calls should work for a list of any length. Each call must stay all-or-nothing, a load must see one consistent state of the table, and an id that is repeated in the list must still give one track. Row order stays unspecified, and an empty list still does nothing.

The trouble is in how id lists become SQL. Both `deleteByIds` and `getTracks` append one placeholder per element, using `appendPlaceholders(_stringBuilder, ids.size)`, and then bind every id at its own index. The number of bound arguments is therefore exactly the size of the list that the caller passes, and nothing in either method puts an upper bound on it.

SQLite does have such a bound. Its default maximum for bound variables is 999 in versions before 3.32 and 32766 from that version on. An Android app usually gets the SQLite that the platform ships, so the same list can work on a recent device and throw on an older one. The failure comes when the statement is prepared, before any row is touched, so a delete that is too long removes nothing and a load that is too long returns nothing.

Take 2,500 distinct ids passed to `deleteTracks` on a platform with the lower limit. Under the present lines, the text has 2,500 question marks, `compileStatement` rejects it, and the exception reaches the caller. With the ids divided into batches of at most 999, the same call runs three statements with 999, 999 and 502 placeholders, and all the matching rows go. A call with the ids "a" and "b" still produces `DELETE FROM track WHERE id IN (?,?)` with "a" at 1 and "b" at 2, so short lists use the same SQL as today.

Leaving the splitting to callers would be the cheapest choice for this class, but it is the wrong place. Each caller would need to know a SQLite limit, and several separate calls to `deleteTracks` would each commit on their own. If the second of three failed, the first 999 tracks would already be gone. The DAO owns the transaction, so the DAO is where the list can be split without losing the all-or-nothing behaviour.

I also considered putting the ids into the SQL as literals, which would avoid bound arguments altogether. That gives up binding, requires quoting each id by hand, and only swaps one limit for another, because SQLite also caps the length of a statement. Running one statement per id inside a transaction would be correct, but it turns a small delete into many executions and does the same to reads. Batches keep the existing `IN` form and add statements only when the list needs them.

The delete and the load need the same three things: a transaction around all batches, the SQL text for a batch, and ids bound from index 1. I put the first two in a private inline function, `forEachIdBatch`, which hands the finished SQL and the batch to a lambda. The binding loop becomes `bindIds`. `deleteByIds` then only compiles, binds and executes, while `getTracks` only acquires, binds and reads. Writing the batching twice would invite the two copies to drift apart.

`bindIds` has to accept both a `SupportSQLiteStatement` and a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, the interface that declares `bindString`, so that becomes the parameter type and its import is the only new one. The index restarts at 1 for every batch, because each batch has its own statement.

Duplicates are the subtle case. Inside one `IN` list, a repeated id matches its row once, so today's `getTracks` returns that track once. Plain splitting would break this: in a list of 1,200 ids with "x" at positions 0 and 1,100, the first batch and the second would each return the track "x". Applying `distinct()` before `chunked` leaves 1,199 ids in batches of 999 and 200, and "x" appears in only one of them. For deletes a repeat would be harmless, but removing it there costs little and keeps one rule for both.

Row order deserves an honest word. The select has no `ORDER BY`, and the comment above `getTracks` already says that rows need not follow the order of `ids`. With several batches, the rows of the first batch come before those of the second, so a list of more than 999 ids that succeeds today on a newer platform may come back in a different order. I don't add sorting, since that would promise something that the method explicitly does not promise. Up to 999 distinct ids there is still a single query, and its order is still whatever SQLite chooses.

An empty list works now, because SQLite accepts `IN ()` and matches no rows. After the change, `chunked` yields no batches, so no statement is prepared at all: the delete removes nothing and the load returns an empty list. The check against a suspending transaction still runs in both cases, because `forEachIdBatch` makes it before it looks at the ids.

The transaction has to surround the whole loop. `setTransactionSuccessful` is called only after the last batch, so an exception in any batch rolls back the deletes of the earlier ones. For `getTracks`, each batch still goes through `queryInTransaction`, which opens its own transaction nested in the outer one. Room allows that nesting, and the outer transaction is what makes all batches read the same state of the table. Reusing `queryInTransaction` also means that closing the cursor and releasing the pooled query remain in one place.

There is one more thing to settle in `deleteByIds`. The statement it compiles is never closed, which leaves its native resources to be reclaimed later. With one statement per call that is easy to overlook, but a long list now compiles several, so each is closed in a `finally` block as soon as it has executed. Compilation also moves inside the transaction, because later batches can only be compiled there. If it throws, the transaction simply ends without being marked successful.

The constant is 999 rather than the higher limit, because the lower value is accepted by SQLite's defaults on both sides of 3.32. Asking the database for its version at run time would save a few statements on very long lists and add a branch that is hard to test. `AppDatabase_Impl` constructs this class with the database and calls `getRequiredConverters`, and neither of those changes. The comment about the empty converter list moves onto that function, since the companion object now holds more than one member.

Tests should use an in-memory database and pin the boundaries: 999, 1,000 and 2,500 ids for both deletes and for the load. A test on a recent SQLite will not fail at 1,000 even with the present code, so one case should exceed 32,766 ids or run on an old platform image. Beyond that, I want a load with one id repeated more than 999 positions apart that returns the track once, an empty list, a list containing unknown ids, and a delete whose second batch is made to fail, for instance by a trigger that aborts, after which every row must still be there.

@@ -2,8 +2,9 @@
  * Maps Track, WayPoint and MyMap entities to and from SQLite rows and runs every write and read
  * inside a database transaction that is begun, marked successful and ended in a finally block.
  * Single-entity writes go through insertion, update and deletion adapters that share one column
- * mapping per entity. Group-wide writes go through reusable shared statements, and id lists
- * through statements built for the list's length. One-shot reads run through queryInTransaction.
+ * mapping per entity. Group-wide writes go through reusable shared statements. Id lists of any
+ * length are split into batches that fit SQLite's limit on bound arguments, and all batches of one
+ * call share a single transaction. One-shot reads run through queryInTransaction.
  * Observable reads run through liveData, which re-runs the same query whenever the invalidation
  * tracker reports a change to one of the named tables. Both kinds of read turn cursor rows back
  * into entities with readTracks, readWayPoints and readMyMaps.
@@ -21,6 +22,7 @@
 import androidx.room.util.query
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.newStringBuilder
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dallefen.haiker.model.FigureType
 import com.dallefen.haiker.model.MyMap
@@ -501,8 +503,8 @@
     }
 
     override fun deleteTracks(ids: List<String>) {
-        // The prefix already opens the parenthesis; deleteByIds adds the placeholders and closes
-        // it.
+        // The prefix already opens the parenthesis; forEachIdBatch adds the placeholders of each
+        // batch and closes it.
         deleteByIds("DELETE FROM track WHERE id IN (", ids)
     }
 
@@ -536,30 +538,54 @@
     }
 
     /**
-     * The SQL text depends on how many ids there are, so a new statement is compiled each call
-     * instead of using a shared one. For example, ids ["a", "b"] with the track prefix gives
+     * The SQL text depends on how many ids a batch has, so a new statement is compiled for each
+     * batch instead of using a shared one. For example, ids ["a", "b"] with the track prefix gives
      * "DELETE FROM track WHERE id IN (?,?)", with "a" bound at 1 and "b" at 2.
      */
     private fun deleteByIds(prefix: String, ids: List<String>) {
-        __db.assertNotSuspendingTransaction()
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append(prefix)
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        val _stmt = __db.compileStatement(_stringBuilder.toString())
+        forEachIdBatch(prefix, ids) { sql, batch ->
+            val _stmt = __db.compileStatement(sql)
+            try {
+                bindIds(_stmt, batch)
+                _stmt.executeUpdateDelete()
+            } finally {
+                // The statement belongs to this batch alone, so nothing else will close it.
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Calls block with the finished SQL and the ids of each batch of at most MAX_BIND_ARGS ids.
+     * All batches run in one transaction, so an exception in any of them undoes the earlier ones.
+     * An empty list has no batches, and block is then never called.
+     */
+    private inline fun forEachIdBatch(prefix: String, ids: List<String>, block: (String, List<String>) -> Unit) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // Without distinct, an id repeated in two batches would match its row twice, while a
+            // single IN list matches it once.
+            for (_batch in ids.distinct().chunked(MAX_BIND_ARGS)) {
+                val _stringBuilder = newStringBuilder()
+                _stringBuilder.append(prefix)
+                appendPlaceholders(_stringBuilder, _batch.size)
+                _stringBuilder.append(")")
+                block(_stringBuilder.toString(), _batch)
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    private fun bindIds(statement: SupportSQLiteProgram, ids: List<String>) {
         // SQLite parameter indices start at 1, and the list order decides which placeholder each
         // id fills.
         var _argIndex = 1
         for (_item in ids) {
-            _stmt.bindString(_argIndex, _item)
+            statement.bindString(_argIndex, _item)
             _argIndex++
-        }
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
@@ -592,20 +618,18 @@
     /**
      * With three ids, the text becomes "... IN (?,?,?)" and the query is acquired with three
      * arguments. There is no ORDER BY, so rows need not follow the order of ids, and unknown ids
-     * are simply absent from the result.
+     * are simply absent from the result. A long list is read in several batches, which all see the
+     * same state of the table because they share one transaction.
      */
     override fun getTracks(ids: List<String>): List<Track> {
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT * FROM track WHERE id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        val _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size)
-        var _argIndex = 1
-        for (_item in ids) {
-            _statement.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        return queryInTransaction(_statement) { readTracks(it) }
+        val _result = ArrayList<Track>(ids.size)
+        forEachIdBatch("SELECT * FROM track WHERE id IN (", ids) { sql, batch ->
+            val _statement = RoomSQLiteQuery.acquire(sql, batch.size)
+            bindIds(_statement, batch)
+            // The transaction opened by queryInTransaction nests inside the one for all batches.
+            _result.addAll(queryInTransaction(_statement) { readTracks(it) })
+        }
+        return _result
     }
 
     /**
@@ -883,10 +907,16 @@
         else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
     }
 
-    /**
-     * The list is empty because the only converter object is created directly in this class.
-     */
     companion object {
+        /**
+         * The default limit on bound arguments in SQLite before 3.32. Later versions allow more,
+         * but older platform versions still ship with this limit.
+         */
+        private const val MAX_BIND_ARGS = 999
+
+        /**
+         * The list is empty because the only converter object is created directly in this class.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
